Key previews always disappear abruptly. `dismissKeyPreview` ignores its `withAnimation` argument: it hides the view at once and returns it to the free pool, even while that view's show-up animation is still running. The class already has a dismiss animator and a helper for chaining show-up into dismissal, but nothing uses them. Animated dismissal should work: it should wait for a running show-up to finish and leave the preview counted as showing until it ends. A new press of the same key, or a non-animated dismissal, must stop any animation still in flight. Non-animated behaviour must stay as it is today.

Today `dismissKeyPreview(key, withAnimation)` looks up the showing view, removes the map entry, sets the view `INVISIBLE` and pushes it onto `mFreeKeyPreviewViews`. The boolean is never read. `createDismissAnimator` builds an animator whose end listener calls `dismissKeyPreview(key, false)`, but nothing calls `createDismissAnimator`. `KeyPreviewAnimators` is written to start a dismissal after a show-up animation, and nothing constructs it either. So the animated path is half-built: the pieces are there, but the only code that runs is the instant hide.

That instant hide is also unsafe when the preview was shown with animation. `showKeyPreview(key, view, true)` starts a show-up animator and keeps no handle to it. If the key is released while that animator runs, `dismissKeyPreview` puts the view in the free pool while the animator is still changing it. The next `getKeyPreviewView` for another key can take that same view from the pool, and the old animator then keeps scaling a preview that now belongs to a different key. There is no way to cancel it, because no reference survives `showKeyPreview`.

Take a concrete case. Key A is placed and shown with animation, and `dismissKeyPreview(A, true)` comes before the show-up animator finishes. With the present lines, A's view is `INVISIBLE` at once, `isShowingKeyPreview(A)` is false immediately, and the view sits in the free pool with a running animator attached. With the new lines, the pair of animators for A is kept in a map keyed by the key. `startDismiss` sees that the show-up animator is started and registers itself as its listener. The dismiss animator then starts from `onAnimationEnd`. Only when that dismiss animator ends is the view taken out of `mShowingKeyPreviewViews`, hidden and pooled. Until then `isShowingKeyPreview(A)` stays true. In the second case, A was shown without animation and `dismissKeyPreview(A, true)` arrives. There is no stored pair, so a pair with no show-up animator and a fresh dismiss animator is created, stored and started at once.

I keep `KeyPreviewAnimators` as the unit that is stored, because it already expresses the chaining rule. It needs three adjustments. First, the show-up animator becomes nullable so the same class covers previews shown without animation. Second, it gets a guard so a second dismiss request does nothing; otherwise two calls during show-up would add the listener twice and start the dismissal twice. Third, it gets a `cancel` that removes itself from the show-up animator before cancelling it. `Animator.cancel` also delivers `onAnimationEnd`, and without that removal cancelling the show-up would start the dismissal. I also switch the check from `isRunning` to `isStarted`, so a show-up animator that is still inside a start delay counts as in progress rather than being raced by an immediate dismissal.

An alternative suggested by the file is to put the dismiss animator's end listener straight back onto `dismissKeyPreview(key, false)`, as the code does now. I move the actual hiding into a private `hideKeyPreview(key)` instead. The public non-animated `dismissKeyPreview` must now cancel animators for the key. Calling that from inside the dismiss animator's own end callback would cancel an animator while it is ending, which I would rather not depend on. So the public method cancels and then hides, and the end listener only hides. `hideKeyPreview` also drops the key's entry from the animators map, and it takes the view out of `mShowingKeyPreviewViews` by removal, so a key with nothing showing changes nothing.

The dismiss animator's end listener must ignore ends caused by cancellation. Otherwise cancelling an in-flight dismissal, for instance because the same key was pressed again, would immediately hide and pool the view we are about to reuse. A small flag set in `onAnimationCancel` and checked in `onAnimationEnd` handles that. A cancelled animator is never restarted, because the pair is discarded from the map, so the flag never needs clearing.

On the showing side, the animated branch of `showKeyPreview` now builds the pair from `createShowUpAnimator` and `createDismissAnimator`, stores it under the key, and starts the show-up. The existing show-up listener still calls `showKeyPreview(key, view, false)` when the animator starts, so the view becomes visible and is recorded as showing exactly as before. The non-animated branch is untouched.

`getKeyPreviewView` is where a new press of a key meets whatever is left of its previous preview. It first removes and cancels any stored pair for the key. If it then reuses the key's own showing view, that view may have been caught halfway through a dismissal. The dismiss animation probably drives scale or alpha, so I reset scale and alpha to 1 before returning it. A following non-animated show would otherwise display a shrunken or faded preview. A following animated show is unaffected, because its animator sets its own start values after this point.

The same reasoning applies to pooled views. A view that completed a dismiss animation probably ends at a scale or alpha that would make it invisible if it were later shown without animation. So `hideKeyPreview` resets those properties right after setting the view `INVISIBLE`, before it enters the free pool. For views that were never animated this writes the values they already have, so it is harmless.

One visible consequence is that during an animated dismissal `isShowingKeyPreview` keeps returning true, because the view stays in `mShowingKeyPreviewViews` until the animation ends. `MainKeyboardView` checks `isShowingKeyPreview(key)` before dismissing. While the animation plays it will probably call `dismissKeyPreview` again, and the repeat-request guard makes that a no-op. If instead it dismisses without animation at that moment, the pair is cancelled and the view is hidden immediately, which is the right outcome.

A pending show-up inside a start delay needs a note. The key is not yet in `mShowingKeyPreviewViews`, so the animated dismissal looks at the animators map first and only falls back to the showing map when no pair exists. That lets a release during the delay queue the dismissal on the not-yet-started show-up. A key with neither a pair nor a showing view returns without touching anything, as does a null key, which matches the old early returns.

Several comments become false and need updating. They are the class header's description of how `dismissKeyPreview` moves views, the claim that only `dismissKeyPreview` adds to the free pool, the doc on `KeyPreviewAnimators` about when dismissal starts, the `getKeyPreviewView` doc, the `dismissKeyPreview` doc, and the `createDismissAnimator` doc, which said the end calls `dismissKeyPreview`. The field holding the pairs gets its own short doc saying when entries live and die. No new imports are needed, since `Animator`, `AnimatorListenerAdapter`, `View`, `HashMap` and `Nullable` are already imported.

Existing callers keep compiling and behaving the same on the non-animated path. `MainKeyboardView` and the preview test call `dismissKeyPreview(key, false)`. For a preview shown without animation that still hides the view, removes it from the showing map and pools it immediately. The only difference is the harmless property reset.

A test should pin down several behaviours. After an animated show and an animated dismiss, `isShowingKeyPreview` stays true until the dismiss animator ends, and then becomes false with the view back in the pool. A second animated dismiss does not start a second animation. Re-placing the same key during dismissal returns the same view and stays shown after the cancelled animation's end callback. A non-animated dismissal during an animation hides at once, and no later callback re-adds or re-hides anything.

@@ -5,7 +5,8 @@
  * It then positions the view from the key geometry and the draw params, and makes it visible
  * either at once or when a show-up animator starts. Two collections share this state:
  * mShowingKeyPreviewViews maps keys to visible views, and mFreeKeyPreviewViews holds hidden ones,
- * and dismissKeyPreview moves a view from the first to the second. Every view created here gets
+ * and dismissKeyPreview moves a view from the first to the second, at once or when a dismiss
+ * animation ends. Every view created here gets
  * the same themed background drawable, which updateKeyPreviewTheme refreshes.
  */
 package com.obbevel.keyboard.aosp.ime.keyboard.internal;
@@ -31,7 +32,7 @@
 
 public final class KeyPreviewChoreographer {
     /**
-     * Hidden preview views ready for reuse; only dismissKeyPreview adds to this pool and only
+     * Hidden preview views ready for reuse; only hideKeyPreview adds to this pool and only
      * getKeyPreviewView takes from it.
      */
     private final ArrayDeque<KeyPreviewView> mFreeKeyPreviewViews = new ArrayDeque<>();
@@ -42,31 +43,56 @@
      */
     private final HashMap<Key, KeyPreviewView> mShowingKeyPreviewViews = new HashMap<>();
 
+    /**
+     * Animators of previews shown or dismissed with animation, keyed by their key; an entry lives
+     * until its dismiss animation ends, or until it is cancelled because the key's preview is
+     * reused or dismissed without animation.
+     */
+    private final HashMap<Key, KeyPreviewAnimators> mKeyPreviewAnimators = new HashMap<>();
+
     @NonNull
     private final KeyPreviewDrawParams mParams;
     /**
-     * Chains a dismiss animation after a show-up animation: if show-up is not running, dismissal
-     * starts at once, otherwise this listener starts it from onAnimationEnd when show-up finishes.
+     * Chains a dismiss animation after a show-up animation: if there is no show-up animator, or it
+     * is not started, dismissal starts at once, otherwise this listener starts it from
+     * onAnimationEnd when show-up finishes. A second dismiss request is ignored, and cancel stops
+     * both animators without starting the dismissal.
      */
     private static final class KeyPreviewAnimators extends AnimatorListenerAdapter {
-        @NonNull private final Animator mShowUpAnimator;
+        @Nullable private final Animator mShowUpAnimator;
         @NonNull private final Animator mDismissAnimator;
-
-        public KeyPreviewAnimators(@NonNull final Animator showUpAnimator, @NonNull final Animator dismissAnimator) {
+        private boolean mDismissRequested;
+
+        public KeyPreviewAnimators(@Nullable final Animator showUpAnimator, @NonNull final Animator dismissAnimator) {
             mShowUpAnimator = showUpAnimator;
             mDismissAnimator = dismissAnimator;
         }
 
         public void startShowUp() {
-            mShowUpAnimator.start();
+            if (mShowUpAnimator != null) {
+                mShowUpAnimator.start();
+            }
         }
 
         public void startDismiss() {
-            if (mShowUpAnimator.isRunning()) {
+            if (mDismissRequested) {
+                return;
+            }
+            mDismissRequested = true;
+            if (mShowUpAnimator != null && mShowUpAnimator.isStarted()) {
                 mShowUpAnimator.addListener(this);
             } else {
                 mDismissAnimator.start();
             }
+        }
+
+        public void cancel() {
+            if (mShowUpAnimator != null) {
+                // Removed first so that cancelling show-up does not start the dismissal.
+                mShowUpAnimator.removeListener(this);
+                mShowUpAnimator.cancel();
+            }
+            mDismissAnimator.cancel();
         }
 
         @Override
@@ -106,11 +132,17 @@
     /**
      * Taking the key out of mShowingKeyPreviewViews lets a key that is shown again reuse its own
      * view, which showKeyPreview puts back. New views are added to parent at zero size and are
-     * sized later by placeKeyPreview.
+     * sized later by placeKeyPreview. Any animation still running for the key is cancelled first,
+     * and a reused showing view gets its animated properties reset.
      */
     public KeyPreviewView getKeyPreviewView(@NonNull final Key key, @NonNull final ViewGroup parent) {
+        final KeyPreviewAnimators animators = mKeyPreviewAnimators.remove(key);
+        if (animators != null) {
+            animators.cancel();
+        }
         final KeyPreviewView keyPreviewView = mShowingKeyPreviewViews.remove(key);
         if (keyPreviewView != null) {
+            resetAnimatedProperties(keyPreviewView);
             return keyPreviewView;
         }
         final KeyPreviewView freeView = mFreeKeyPreviewViews.poll();
@@ -136,23 +168,54 @@
     }
 
     /**
-     * Hides the view and returns it to the free pool; a null key, or a key with no showing
-     * preview, leaves both collections unchanged.
+     * Hides the view and returns it to the free pool. Without animation this happens at once and
+     * cancels any animation running for the key; with animation it happens when the dismiss
+     * animation ends, which waits for a running show-up first, and the key counts as showing until
+     * then. A null key, or a key with no showing or animating preview, changes nothing.
      */
     public void dismissKeyPreview(@Nullable final Key key, final boolean withAnimation) {
         if (key == null) {
             return;
         }
-        final KeyPreviewView keyPreviewView = mShowingKeyPreviewViews.get(key);
+        if (withAnimation) {
+            KeyPreviewAnimators animators = mKeyPreviewAnimators.get(key);
+            if (animators == null) {
+                final KeyPreviewView keyPreviewView = mShowingKeyPreviewViews.get(key);
+                if (keyPreviewView == null) {
+                    return;
+                }
+                animators = new KeyPreviewAnimators(null /* showUpAnimator */,
+                        createDismissAnimator(key, keyPreviewView));
+                mKeyPreviewAnimators.put(key, animators);
+            }
+            animators.startDismiss();
+            return;
+        }
+        final KeyPreviewAnimators animators = mKeyPreviewAnimators.remove(key);
+        if (animators != null) {
+            animators.cancel();
+        }
+        hideKeyPreview(key);
+    }
+
+    private void hideKeyPreview(@NonNull final Key key) {
+        mKeyPreviewAnimators.remove(key);
+        // Once the entry is removed, isShowingKeyPreview reports false for this key.
+        final KeyPreviewView keyPreviewView = mShowingKeyPreviewViews.remove(key);
         if (keyPreviewView == null) {
             return;
         }
-
-        // Once the entry is removed, isShowingKeyPreview reports false for this key.
-        mShowingKeyPreviewViews.remove(key);
-
         keyPreviewView.setVisibility(View.INVISIBLE);
+        // A pooled view may later be shown without animation, so it must not keep the values a
+        // dismiss animation left behind.
+        resetAnimatedProperties(keyPreviewView);
         mFreeKeyPreviewViews.add(keyPreviewView);
+    }
+
+    private static void resetAnimatedProperties(@NonNull final KeyPreviewView keyPreviewView) {
+        keyPreviewView.setScaleX(1.0f);
+        keyPreviewView.setScaleY(1.0f);
+        keyPreviewView.setAlpha(1.0f);
     }
 
     public void placeAndShowKeyPreview(@NonNull final Key key, @NonNull final KeyboardIconsSet iconsSet,
@@ -199,8 +262,12 @@
             mShowingKeyPreviewViews.put(key, keyPreviewView);
             return;
         }
-        // The show-up animator shows the view as it starts.
-        createShowUpAnimator(key, keyPreviewView).start();
+        // The show-up animator shows the view as it starts; the dismiss animator is kept with it
+        // so an animated dismissal can follow it.
+        final KeyPreviewAnimators animators = new KeyPreviewAnimators(
+                createShowUpAnimator(key, keyPreviewView), createDismissAnimator(key, keyPreviewView));
+        mKeyPreviewAnimators.put(key, animators);
+        animators.startShowUp();
     }
 
     /**
@@ -223,16 +290,26 @@
     }
 
     /**
-     * When this animator ends, dismissKeyPreview hides the view and returns it to the free pool.
+     * When this animator ends, hideKeyPreview hides the view and returns it to the free pool; an
+     * end caused by cancelling leaves the view to whoever cancelled it.
      */
     private Animator createDismissAnimator(@NonNull final Key key,
                                            @NonNull final KeyPreviewView keyPreviewView) {
         final Animator dismissAnimator = mParams.createDismissAnimator(keyPreviewView);
 
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissKeyPreview(key, false /* withAnimation */);
+                if (!mCanceled) {
+                    hideKeyPreview(key);
+                }
             }
         });
 
